When someone taps refresh on the permanent notification while the app is in the background, the receiver starts a sync and then returns, so Android considers the broadcast handled. The process can then be killed before the sync answers, and both the refresh and its follow-up are lost. Keep the broadcast active until the sync's answer has been dealt with. A sync that never answers must not hold it open past the time Android allows receivers.

In the refresh branch, `onReceive` calls `syncPermanentNotificationWithCallback` with a lambda and then has nothing left to do. The name and the callback shape suggest that the sync finishes later, probably after a network call. Once `onReceive` returns, Android treats the broadcast as complete, and a process with no other active component drops to a priority where it may be killed. `PermanentNotifier` builds an explicit intent named refresh for this receiver, so a tap can well arrive when the app has no screen open. That is exactly when the loss is most likely.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the `PendingResult` it returns. It has to be called inside `onReceive`, so I take it just before starting the sync. Moving the work to a service or a scheduled job would be sturdier for long syncs, but it needs a new component and changes when the refresh happens, which is too much for a single short request. The start branch opens an activity, which gives the process a reason to live, so I leave it alone.

The lambda has to release the broadcast however it ends. `refreshPermanentData` declares `throws Exception` and unboxes its flag, so the release belongs in a `finally`. The exception still reaches whoever invoked the callback, as it does today. What I cannot tell from here is whether the sync calls back at all when it fails; that still has to be checked. A broadcast that is never finished eventually counts as a receiver timeout, so I add a limit of 8000 ms, below the roughly 10 seconds the platform allows in the strictest case.

With a callback and a timer, two paths may try to finish the same result, and a second `finish()` on a `PendingResult` throws `IllegalStateException`. The callback may also run on another thread. A small nested class therefore owns the result, makes its `finish` method synchronized, clears the reference on first use and cancels the timer. The same check covers `goAsync()` returning null, which happens when `onReceive` is called directly rather than by the system.

Take a sync that answers `true` after 3 seconds. Under the present lines the broadcast is over almost at once, and the callback runs only if the process survives those 3 seconds. Under the new lines the broadcast stays active for them, `refreshPermanentData` runs, and then the result is finished. If the sync never answers, the timer finishes the result at 8000 ms. If it answers `true` at 9 seconds, the data is still handled when the process is alive, and the late release does nothing.

One cost is worth knowing: while a refresh is pending, Android may hold back later broadcasts to the app, so another tap on the notification can wait until the sync answers or the limit passes. Tests should pin down that the result is finished once after `true`, once after `false`, once when the follow-up throws, and once by the timer when no answer comes, with a late answer causing no second finish.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talriza.chat.data.EventReporter;
@@ -30,7 +32,15 @@
         } else if ("com.talriza.chat.notify.permanent.refresh".equals(action)) {
             // The callback gets the sync's success flag, and refreshPermanentData does nothing
             // when it is false.
-            SyncManager.getInstance().syncPermanentNotificationWithCallback(true, aBoolean -> refreshPermanentData(intent, aBoolean));
+            // The broadcast stays active until then, so the process is not dropped mid-sync.
+            final PendingRefresh pending = new PendingRefresh(goAsync());
+            SyncManager.getInstance().syncPermanentNotificationWithCallback(true, aBoolean -> {
+                try {
+                    refreshPermanentData(intent, aBoolean);
+                } finally {
+                    pending.finish();
+                }
+            });
         } else if ("com.talriza.chat.notify.permanent.start".equals(action)) {
             Intent openApp = new Intent(context, LaunchActivity.class);
             openApp.putExtras(intent);
@@ -40,6 +50,33 @@
             openApp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(openApp);
             SyncManager.getInstance().syncPermanentNotification(true);
+        }
+    }
+
+    /**
+     * Keeps the refresh broadcast active until the sync answers or the time limit passes,
+     * whichever comes first.
+     */
+    private static final class PendingRefresh {
+
+        // Below the 10 seconds that the system allows a foreground broadcast.
+        private static final long TIMEOUT_MS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+        private PendingResult result;
+
+        PendingRefresh(PendingResult result) {
+            this.result = result;
+            handler.postDelayed(timeout, TIMEOUT_MS);
+        }
+
+        // PendingResult.finish() throws when called twice, so only the first call gets through.
+        synchronized void finish() {
+            handler.removeCallbacks(timeout);
+            if (result == null) return;
+            result.finish();
+            result = null;
         }
     }
 
